The call tests confirm that the other side heard of an outcome (accepted, declined, cancelled, hung up, or rung after an invite) only by the signal's status. Any call signal with that status passes, whatever call it names. The voice test's own comment promises a status-5 signal "for the same call", but nothing checks it. A server that relayed the right status with a wrong or empty call id would still pass every one of these waits. Wherever a test knows its call id, the outcome signal it waits for should have to carry that id.

Today `signal(got, status)` walks the messages a connection has received. It keeps the last one that has a net call message whose status equals `status`, and it never looks at `getCallId()`. Every wait of the form "bob to hear of it", "bob's phone to stop", "carol to hear of it" and "carol's phone to ring" goes through it. So these waits establish only that some call signal with that status arrived. They do not establish that it belongs to the call the test set up.

Most of these tests have the call id in hand when they wait. The voice test holds `ring`, whose call id it already used to look up `State.Call`. The incoming, declined, cancel and minimised tests keep a `callId` string. The group video test uses `ring.getCallId()` for bob's accept. The add test has the `callId` that bob's create returned. The only waits that do not know the id yet are the first ring wait inside `ringing` and the "both phones to ring" wait in the group video test. Those waits are how the id is learned, so they must keep matching on status alone.

I could have each call site filter the list inline, but that repeats the proto access and the `hasNetCallMessage` guard in seven lambdas. I could also change `signal` to always require an id, but then `ringing` and the group ring wait would have nothing to pass. The cleaner fix is an overload `signal(got, status, callId)` that adds `callId.equals(call.getCallId())` to the match. A null `callId` means any call. The existing two-argument form delegates to it with null, so `ringing` and the group ring wait behave exactly as before. Calling `equals` on the expected id rather than on the proto's field keeps the comparison one-sided and clear.

Take the voice test after alice hangs up. Suppose bob's list holds a status-5 signal carrying some call id other than `ring.getCallId()`. The old wait returns that message and passes. The new wait, `signal(bobGot, 5, ring.getCallId())`, returns null and keeps waiting, so the test fails unless the end of this call reaches bob. If bob's list holds a status-5 signal with the call's own id, both forms return it and the test passes as before. The "last match wins" rule is unchanged; it simply applies only among signals for the given call.

The comment in the voice test ("Bob must then receive a status-5 signal for the same call") becomes true as written. The javadoc on `signal` needs to state the new parameter and what null means. The comment about `getNetCallMessage` returning the default instance still holds. A message without a call has an empty call id, so it could never match a real id anyway. The `hasNetCallMessage` check stays first in the condition and still decides that case.

Each outcome wait then names its call. The accept signal bob hears in the incoming test is checked against `callId`, as are the decline signal, the cancel signal, and the end signal in the minimised test. Carol's accept notice in the group video test is checked against `ring.getCallId()`, which is the id bob accepted. Carol's ring after alice's invite in the add test is checked against `callId`. That is the id whose member map the next assertion reads, so the ring and the member entry now point at the same call.

None of this loosens a check. Every wait still requires a signal with the same status as before, and now also requires that signal's call id to match. The server-state assertions on `State.Call` and the UI waits are untouched, and the statuses stay 1 through 5 as the tests already use them. The two status-only ring waits are left alone on purpose, because requiring an id there would leave them nothing to compare against.

A regression that relays the right status but fills in the wrong call id, or leaves it empty, now fails these tests. It probably would have slipped through before, since only the first ring's id was ever read from a signal. The change stays inside the file: one helper overload plus the arguments at seven existing waits, with no new imports, since `String` and the proto getter are already in use.

@@ -110,8 +110,16 @@
         return got;
     }
 
-    /** The last call signal with this status the connection received, or null. */
+    /** The last call signal with this status the connection received, for any call, or null. */
     private static NetCallMessage signal(List<IMMessage> got, int status) {
+        return signal(got, status, null);
+    }
+
+    /**
+     * The last call signal with this status for this call the connection received, or null; a null
+     * callId matches a signal of any call.
+     */
+    private static NetCallMessage signal(List<IMMessage> got, int status, String callId) {
         NetCallMessage found = null;
         for (IMMessage m : got) {
             // On a message without a call, getNetCallMessage returns protobuf's default instance,
@@ -119,7 +127,8 @@
             NetCallMessage call = m.getChatMessage().getNetCallMessage();
             // found keeps being overwritten, so the last match wins: of two status-1 signals, the
             // later one is returned.
-            if (m.getChatMessage().hasNetCallMessage() && call.getStatus() == status) found = call;
+            if (m.getChatMessage().hasNetCallMessage() && call.getStatus() == status
+                    && (callId == null || callId.equals(call.getCallId()))) found = call;
         }
         return found;
     }
@@ -189,7 +198,7 @@
         // it.
         assertEquals("You hung up", AppDriver.toast());
         // Bob must then receive a status-5 signal for the same call.
-        app.waitFor("bob to hear of it", () -> signal(bobGot, 5) != null);
+        app.waitFor("bob to hear of it", () -> signal(bobGot, 5, ring.getCallId()) != null);
         assertEquals("ENDED", call.state);
         assertTrue(app.top() instanceof SingleChatActivity);
         assertFalse(CallManager.INSTANCE.isOnCall());
@@ -208,7 +217,7 @@
 
         app.tap("ll_answer");
         app.waitFor("the call to connect", () -> app.find("tv_during") != null);
-        app.waitFor("bob to hear of it", () -> signal(bobGot, 2) != null);
+        app.waitFor("bob to hear of it", () -> signal(bobGot, 2, callId) != null);
         assertEquals("ONGOING", server.state().calls.get(callId).state);
         // Once the call is connected, the answer and decline row is hidden.
         assertEquals(View.GONE, app.top().findViewById(R.id.ll_hangup_answer).getVisibility());
@@ -236,7 +245,7 @@
         app.waitFor("the call screen to close", () -> !(app.top() instanceof CallSingleAudioActivity));
         assertEquals("You declined the call", AppDriver.toast());
         assertEquals("REJECTED", server.state().calls.get(callId).state);
-        app.waitFor("bob to hear of it", () -> signal(bobGot, 3) != null);
+        app.waitFor("bob to hear of it", () -> signal(bobGot, 3, callId) != null);
     }
 
     @Test
@@ -251,7 +260,7 @@
         app.tap("bt_hang_up");
         app.waitFor("the call screen to close", () -> !(app.top() instanceof CallSingleAudioActivity));
         assertEquals("Call cancelled", AppDriver.toast());
-        app.waitFor("bob's phone to stop", () -> signal(bobGot, 4) != null);
+        app.waitFor("bob's phone to stop", () -> signal(bobGot, 4, callId) != null);
         assertEquals("CANCELLED", server.state().calls.get(callId).state);
     }
 
@@ -276,7 +285,7 @@
         request(bob, "/biz/call/accept", "{\"callId\":\"" + ring.getCallId() + "\"}");
         app.waitFor("bob in alice's call", () -> CallManager.INSTANCE.getCallMembers().stream()
                 .anyMatch(m -> m.getId().equals(bob.id) && m.getStatus() == CallMemberExEntity.STATUS_NORMAL));
-        app.waitFor("carol to hear of it", () -> signal(carolGot, 2) != null);
+        app.waitFor("carol to hear of it", () -> signal(carolGot, 2, ring.getCallId()) != null);
         // Bob's member entry on alice's side carries his name from the server, "Bob".
         assertEquals("Bob", CallManager.INSTANCE.getCallMembers().stream().filter(m -> m.getId().equals(bob.id)).findFirst().get().getName());
     }
@@ -298,7 +307,7 @@
         app.waitFor("the members not in the call", () -> app.find("Carol") != null);
         assertEquals(1, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());   // carol alone
         app.tap("Carol");
-        app.waitFor("carol's phone to ring", () -> signal(carolGot, 1) != null);
+        app.waitFor("carol's phone to ring", () -> signal(carolGot, 1, callId) != null);
         // After the invite, the server's member entry for carol holds 1.
         assertEquals(1, (int) server.state().calls.get(callId).members.get(carol.id));
         app.waitFor("carol in alice's call", () -> CallManager.INSTANCE.getCallMembers().stream().anyMatch(m -> m.getId().equals(carol.id)));
@@ -356,7 +365,7 @@
         app.tap("bt_hang_up");
         app.waitFor("the call screen to close", () -> !(app.top() instanceof CallSingleAudioActivity));
         assertEquals("ENDED", server.state().calls.get(callId).state);
-        app.waitFor("bob to hear of it", () -> signal(bobGot, 5) != null);
+        app.waitFor("bob to hear of it", () -> signal(bobGot, 5, callId) != null);
         assertFalse(CallManager.INSTANCE.isOnCall());
     }
 
